PersonInfo can only be written and read in a lenient way. A field that equals its default is left out unless the output format asks for defaults, and a field absent on reading is silently filled in. A gender recorded as UNSPECIFIED therefore looks the same as a gender that was never sent. Callers who need a full record should be able to choose a second, stricter form that always writes all three fields and refuses input lacking any of them, saying which are absent. Everything that uses the existing form must keep its present output and results.

The encoder decides field by field whether to write anything. Each of the three conditions is true if output.k returns true for the descriptor or if the value differs from its default. When output.k returns false, a field holding its default simply disappears from the output. That is a reasonable way to keep the output small, but it is the only way on offer.

The decoder mirrors this. It finishes reading, closes the input with input.d, and hands the mask called seen to the PersonInfo constructor without looking at it. The comment there says so directly: missing fields get the constructor's defaults, and an empty input yields a PersonInfo equal to a freshly built one. Nothing tells the caller that a gap was filled.

Taken together, the two halves lose a distinction. Suppose a person has the name "guest", gender UNSPECIFIED and the default date of birth, and output.k returns false. Today only element 0 is written. On the way back the mask is 1, and the result carries UNSPECIFIED and the default date whether the sender meant those values or never supplied them. For a caller that wants a full record, this is the wrong answer delivered quietly.

I don't want to change the existing behaviour to fix that. RespectRedeemInviteRequestSerializer passes INSTANCE both when it writes accountPersonInfo and when it reads it, and PersonInfoCompanion hands out INSTANCE as well. If INSTANCE started writing every field, the request's output would grow, and if it started rejecting gaps, input that is accepted today would fail. The stricter form has to be something a caller picks deliberately.

So I add a second shared object, COMPLETE, next to INSTANCE, both of the same class and told apart by one boolean. A separate class would have to repeat the descriptor, the element order and the whole decoding loop just to alter three conditions and one check, and the two copies could drift. A flag keeps one description of the layout. The constructor taking the flag is private, so the only configurations on offer are the two that make sense.

The class has no declared constructor at present, which means it has an implicit public one. Declaring only the private constructor would take that away and break any code that calls it. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so an object built that way behaves like INSTANCE.

Writing and reading belong under the same flag. Strict reading alone would be awkward, because output written with output.k returning false could then be refused by its own counterpart. Full writing alone would leave the reader filling gaps. With both, whatever COMPLETE writes contains elements 0, 1 and 2, and that is exactly what its reading side demands. In the encoder I put the flag first in each condition and leave the rest of the expression as it is, so for INSTANCE output.k is consulted at the same points as before.

For the person above, COMPLETE writes all three elements even though output.k returns false. If COMPLETE is then given input holding just the name, the mask is 1 and it throws an IllegalArgumentException whose text is "PersonInfo is incomplete, missing: gender, dateOfBirth". INSTANCE given the same input still returns a PersonInfo with the defaults filled in. If only the gender is absent, the mask is 5 and the message names gender alone.

The check looks at presence and never at values. An input that spells out gender as UNSPECIFIED sets bit 2 and passes, which is the whole point: a default that was sent is accepted, a default that would have to be invented is not. Comparing decoded values with the defaults would get this backwards. I run the check after input.d, so the input is closed in the usual way before the complaint is raised. Anything input.d itself rejects still surfaces first.

I choose IllegalArgumentException because it comes from the standard library and suits input that lacks required parts. The library probably has a more specific type for missing fields, but I would have to confirm its name and constructor before relying on it. The message lists every absent element at once, in descriptor order, because stopping at the first would make a caller fix the gaps one by one. StringJoiner does the separators and needs one import.

Both objects share the one descriptor, whose elements are registered with true. I leave that alone: the names and positions are the same in both forms, and the descriptor is constructed with INSTANCE. The static order is also safe, since building COMPLETE only stores a boolean and touches neither the descriptor nor the constant for a full mask. Three comments do need care. The one above the name condition, the gender example and the remark that the mask is not checked all describe INSTANCE only once COMPLETE exists, so they have to say which object they mean.

Tests should pin down both sides. With output.k returning false, an all-default PersonInfo written through INSTANCE produces no elements, and through COMPLETE produces three. Reading an empty input gives a default PersonInfo from INSTANCE and an exception naming name, gender and dateOfBirth from COMPLETE. Each element missing on its own deserves a case, to catch a swapped bit in the message, and so does an input where all three are present with default values, which COMPLETE must accept. A serializer made with the public constructor should match INSTANCE.

@@ -3,12 +3,18 @@
  * registered with true. The encoder skips any field equal to its PersonInfo default unless
  * output.k returns true. The decoder collects whatever elements appear and records them in a bit
  * mask. PersonInfo's mask constructor then substitutes defaults for the rest.
+ *
+ * That is how INSTANCE behaves. COMPLETE shares the descriptor but leaves nothing implicit: it
+ * writes all three elements whatever output.k returns, and it refuses input in which any of them
+ * is absent instead of letting the constructor fill the gap.
  */
 package invite;
 
 import bj.v_2;
 
 import hj.i;
+
+import java.util.StringJoiner;
 
 import uq.PersonGenderEnum;
 import uq.PersonGenderEnumSerializer;
@@ -20,6 +26,14 @@
 
 public final class PersonInfoSerializer implements b0_2 {
 	public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer();
+	/**
+	 * Writes every element, defaults included, and throws IllegalArgumentException when an element
+	 * is absent on reading. Use it where a default that was sent must be told apart from a field
+	 * that was never sent.
+	 */
+	public static final PersonInfoSerializer COMPLETE = new PersonInfoSerializer(true);
+	// the decoder's bit mask once name (1), gender (2) and dateOfBirth (4) have all appeared
+	private static final int ALL_SEEN = 7;
 	private static final oj.g_2 descriptor;
 	static {
 		c1_2 serialDescriptor = new c1_2("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest.PersonInfo", INSTANCE, 3);
@@ -27,6 +41,14 @@
 		serialDescriptor.l("gender", true);
 		serialDescriptor.l("dateOfBirth", true);
 		descriptor = serialDescriptor;
+	}
+	private final boolean complete;
+	// behaves like INSTANCE; the strict form is only available as COMPLETE
+	public PersonInfoSerializer() {
+		this(false);
+	}
+	private PersonInfoSerializer(boolean complete) {
+		this.complete = complete;
 	}
 	@Override
 	public final mj.a_2[] a() {
@@ -39,18 +61,19 @@
 		PersonGenderEnum gender = personInfo.gender;
 		String name = personInfo.name;
 		pj.b_2 output = encoder.c(descriptor);
-		// default values are only written when the format asks for them
-		if (output.k(descriptor) || !di.l_2.a(name, "")) {
+		// default values are only written by COMPLETE or when the format asks for them
+		if (complete || output.k(descriptor) || !di.l_2.a(name, "")) {
 			output.h(descriptor, 0, name);
 		}
 		// For example, a person with gender UNSPECIFIED and output.k false writes no gender
-		// element; decoding then leaves bit 2 clear and the constructor restores UNSPECIFIED.
-		if (output.k(descriptor) || gender != PersonGenderEnum.UNSPECIFIED) {
+		// element through INSTANCE; decoding then leaves bit 2 clear and the constructor restores
+		// UNSPECIFIED. COMPLETE writes the element, so the value is known to have been sent.
+		if (complete || output.k(descriptor) || gender != PersonGenderEnum.UNSPECIFIED) {
 			output.g(descriptor, 1, PersonGenderEnumSerializer.INSTANCE, gender);
 		}
 		// dateOfBirth is checked against DEFAULT_DATE_OF_BIRTH with the same di.l_2.a call used
 		// for name, not by identity.
-		if (output.k(descriptor) || !di.l_2.a(dateOfBirth, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH)) {
+		if (complete || output.k(descriptor) || !di.l_2.a(dateOfBirth, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH)) {
 			output.g(descriptor, 2, i.a, dateOfBirth);
 		}
 		output.d(descriptor);
@@ -93,9 +116,30 @@
 			}
 		}
 		input.d(descriptor);
-		// seen is not checked here; missing fields get the constructor's defaults, so an empty
+		if (complete) {
+			requireAllSeen(seen);
+		}
+		// INSTANCE does not check seen; missing fields get the constructor's defaults, so an empty
 		// input gives seen 0 and a PersonInfo equal to new PersonInfo().
 		return new PersonInfo(seen, name, gender, dateOfBirth);
+	}
+	// Only presence counts: an element that was sent with its default value is accepted. All absent
+	// elements are named together, in descriptor order.
+	private static void requireAllSeen(int seen) {
+		if (seen == ALL_SEEN) {
+			return;
+		}
+		StringJoiner missing = new StringJoiner(", ");
+		if ((seen & 1) == 0) {
+			missing.add("name");
+		}
+		if ((seen & 2) == 0) {
+			missing.add("gender");
+		}
+		if ((seen & 4) == 0) {
+			missing.add("dateOfBirth");
+		}
+		throw new IllegalArgumentException("PersonInfo is incomplete, missing: " + missing);
 	}
 	@Override
 	public final oj.g_2 e() {
